Swapping the two languages leaves the query and the translation where they were, so each text ends up under the wrong language and "play" reads it in that language. When a translation is on screen, swapping should exchange the texts too, so users can translate back.

The swap button only calls presenter.swapLang(), which concerns the languages and not the two text views. The play handler just above it sends the text of tvResult together with presenter.langTo. Once the languages have changed sides, that pairing is wrong: the old translation is still in tvResult, but langTo now names the language the user typed in. The query box has the mirrored problem, since its text is still in what has become the target language.

I exchange the two texts in the activity, because it owns both views and the presenter only needs to know about languages. Another way would be to move the translation into the query box and start a new search at once. That spends a request on something the user did not ask for, and the text they typed is already a sensible counterpart to show. I remember langFrom before the call and exchange the texts only if it differs afterwards. swapLang may probably decline some pairs, such as an automatic source language, and then the texts must stay put.

With "你好" as the query, "hello" as the result and Chinese to English selected, a swap today leaves both texts in place, so playing the result sends "hello" with the Chinese code. After the change the query box holds "hello", tvResult holds "你好", and playing the result sends "你好" with that same code. With "hello" typed and no result yet, nothing moves: someone who picked the wrong direction keeps what they typed.

If the query was cleared while a result is showing, the result moves into the box and tvResult becomes empty, which is still consistent. I place the cursor using the length of the box's own text, in case the field shortens its input. A test should pin down the full exchange, the empty result case, and a swap that leaves langFrom unchanged.

@@ -68,7 +68,12 @@
         }
 
         btnSwap.setOnClickListener {
+            val oldFrom = presenter.langFrom
             presenter.swapLang()
+            // The texts follow their languages, but only if the languages really changed sides.
+            if (presenter.langFrom != oldFrom) {
+                swapTexts()
+            }
         }
 
         tvLangFrom.setOnClickListener {
@@ -159,6 +164,20 @@
         if (query != null && query.isNotEmpty()) {
             edtQuery.setText(query)
             edtQuery.setSelection(query.length)
+        }
+    }
+
+    /**
+     * Exchanges the query and the shown translation, so that each stays with its own language.
+     * Without a translation the query is left as typed.
+     */
+    fun swapTexts() {
+        val query = edtQuery.text.toString()
+        val result = tvResult.text.toString()
+        if (result.isNotEmpty()) {
+            edtQuery.setText(result)
+            edtQuery.setSelection(edtQuery.text.length)
+            tvResult.text = query
         }
     }
 
